RealmFactory handles failures badly when it opens or deletes Realms. If one session Realm can't be deleted, deleteAllRealms stops there, skips the other users and leaves its app Realm instance open. A file that stays on disk goes unnoticed. It should try every session, always close its instance, keep the app Realm while any session remains, and fail with an IllegalStateException carrying every cause. When recreating a broken Realm also fails, the error should still carry the first failure. Asking for the session Realm before one is set up should give an IllegalStateException saying what to call first.

The weakest spot is deleteAllRealms. It opens the app Realm, finds all SessionUser rows, and calls Realm.deleteRealm for each one inside a plain loop. Realm throws an IllegalStateException when the file still has open instances, and nothing here expects that. The exception leaves the loop, so the later users are never tried, and realm.close() further down is never reached. The leaked app instance then makes the next attempt worse, because Realm refuses to delete the app file as long as that instance is open.

Take three stored users with realm names 1001, 1002 and 1003, where some other code still holds the Realm of 1002 open. Today the file for 1001 goes, 1002 throws, 1003 is left alone and the app Realm stays open. I want 1001 and 1003 deleted, the app instance closed, and one IllegalStateException whose message starts with "1 session Realm(s) could not be deleted" and which has the failure for 1002 attached as suppressed.

There is a quieter failure in the same method. Realm.deleteRealm returns a boolean and both calls ignore it, so a file the system refuses to remove looks the same as a successful deletion. I can't simply treat false as an error, though, since false may also mean that there was no file in the first place. That is a normal state for a user whose session Realm was removed by an earlier, partly successful attempt. So I count it as a failure only if the file still exists at the configuration's path afterwards, and I put that check in one small private method used for both the session files and the app file.

What to do with the app Realm after a partial failure needs a decision. The existing comment says that session file names come from the realm names stored in it. If I delete it while a session file remains, nothing in this method can find that file again. Keeping the app Realm whenever a session deletion fails means a second call can read the same rows, skip harmlessly over the files that are already gone, and finish the job. This matches today's outcome as well, where an exception in the loop also means the app Realm is not deleted.

I collect the failures in a list and throw after the loop, once the instance is closed. Rethrowing only the first would hide how many files are left. Reporting them to Crashlytics and returning normally would be worse, because the caller would believe everything is gone. Callers can already get an IllegalStateException from this method, so the type stays the same for the open-instance case. What they will notice is a different message, with Realm's own exceptions moved to the suppressed ones. They can also now get an exception where a leftover file used to pass silently.

Inside the loop I catch only IllegalStateException, which covers both Realm's refusal and my own leftover-file check. Anything else, such as a failure while reading the users, still goes straight to the caller. The close moves into a finally block, so the app instance is released on that path too. It also still happens before the app file is deleted, which Realm requires.

The second weakness is in getRealmInstance. When the first open fails with a RealmFileException, it records that exception, deletes the file and opens again. If the deletion or the second open throws, the caller receives only that later exception. Suppose the file can't be decrypted while another instance is open: the caller sees Realm complaining about open instances, with nothing about why a deletion was attempted at all. The first failure is in Crashlytics, but it is not connected to the exception that actually reaches the caller.

I wrap the recovery in its own try and attach the first exception to the new one as suppressed before rethrowing it. Building a new wrapper exception would change the type the caller sees, and a second RealmFileException should stay a RealmFileException. The same object is thrown with one more piece of information on it. When the recovery works, nothing changes: the first exception is recorded, the file is recreated empty and the new instance is returned. I leave the question of which errors deserve a deletion alone, since that decides what happens to stored data and is a separate matter.

The third point is getSessionRealm. The field comment says that mSessionConfiguration is set only by createOrRestoreSessionRealm, yet getSessionRealm passes the field on without looking at it. On a fresh factory the value is null, and Realm rejects it with an IllegalArgumentException about a missing configuration. That reads as if the caller passed a bad argument, although the method takes none. The actual mistake is one of order.

So getSessionRealm checks the field and throws an IllegalStateException that names createOrRestoreSessionRealm. sessionTransaction opens its Realm through the same method, so it gets the same message without a check of its own. This matters in practice: RealmTaskRunner asks its factory for the session Realm, and DataManager runs session transactions, so both depend on the session having been set up on that factory instance. The exception type does change here, and it is worth checking that no caller catches the old one, though that is unlikely for a programming error.

The comments have to follow. The field comment should say what happens when the order is wrong, the note in getRealmInstance about a second failure should mention the attached first one, and the public methods should document what they throw. I need imports for File, ArrayList and List, all from the standard library.

Tests should pin down the three-user case: hold the middle session open, then check that the other two files are gone, the app file still exists, and exactly one suppressed exception is present. Closing the held instance and calling again should succeed, provided no one else has the app Realm open, and that also covers session files that no longer exist. A further test should call getSessionRealm and sessionTransaction on a fresh factory and expect the IllegalStateException. The failed recovery is harder to provoke, but a corrupt file combined with a deletion that throws would show the first RealmFileException among the suppressed ones.

@@ -11,7 +11,10 @@
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmFileException;
 
+import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,7 +30,7 @@
     private final RealmConfiguration mFailedRequestDataConfiguration;
     /**
      * This is set only by createOrRestoreSessionRealm, so getSessionRealm and sessionTransaction
-     * must come after that call.
+     * must come after that call. Before it they throw an IllegalStateException.
      */
     private RealmConfiguration mSessionConfiguration;
     private Context mContext;
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Delete the file of a Realm and make sure that it is gone.
+     * @param configuration the RealmConfiguration of the Realm to delete
+     * @throws IllegalStateException if the Realm is still open or its file remains on disk
+     */
+    private void deleteRealmFile(RealmConfiguration configuration) {
+        // The result may also be false when there was no file to delete, so only a file that is
+        // still there counts as a failure.
+        if (!Realm.deleteRealm(configuration) && new File(configuration.getPath()).exists()) {
+            throw new IllegalStateException("Could not delete Realm file " + configuration.getPath());
+        }
+    }
+
+    /**
      * Execute a transaction on the given Realm and close it afterwards.
      */
     private void executeTransaction(Realm realm, Realm.Transaction transaction) {
@@ -83,12 +99,17 @@
         try {
             // If the file can't be opened, for example because of a wrong key or corruption, the
             // error is reported and the file is deleted and recreated empty, so its data is lost.
-            // A second failure propagates to the caller.
+            // A second failure propagates to the caller, with the first one attached as suppressed.
             realm = Realm.getInstance(configuration);
         } catch (RealmFileException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            Realm.deleteRealm(configuration);
-            realm = Realm.getInstance(configuration);
+            try {
+                Realm.deleteRealm(configuration);
+                realm = Realm.getInstance(configuration);
+            } catch (RuntimeException recoveryFailure) {
+                recoveryFailure.addSuppressed(e);
+                throw recoveryFailure;
+            }
         }
         return realm;
     }
@@ -167,22 +188,44 @@
     }
 
     /**
-     * Delete the session Realms of all stored users and the app Realm.
+     * Delete the session Realms of all stored users and the app Realm. Every session Realm is tried,
+     * even if an earlier one can't be deleted. The app Realm is kept if any session Realm remains.
+     * @throws IllegalStateException if a Realm can't be deleted. Failures of session Realms are
+     * attached as suppressed exceptions.
      */
     public void deleteAllRealms() {
+        List<IllegalStateException> failures = new ArrayList<>();
+
         // Session file names come from each SessionUser's realm name, so the app Realm must be
         // read before it is deleted.
         Realm realm = getAppRealm();
-        RealmResults<SessionUser> users = realm.where(SessionUser.class).findAll();
-
-        for (SessionUser user : users) {
-            RealmConfiguration sessionConfiguration = getSessionConfiguration(user.getRealmName());
-            Realm.deleteRealm(sessionConfiguration);
-        }
-        // Realm refuses to delete a file that still has open instances, so the app Realm is closed
-        // first.
-        realm.close();
-        Realm.deleteRealm(mAppConfiguration);
+        try {
+            RealmResults<SessionUser> users = realm.where(SessionUser.class).findAll();
+
+            for (SessionUser user : users) {
+                try {
+                    deleteRealmFile(getSessionConfiguration(user.getRealmName()));
+                } catch (IllegalStateException e) {
+                    failures.add(e);
+                }
+            }
+        } finally {
+            // Realm refuses to delete a file that still has open instances, so the app Realm is
+            // closed before it is deleted below.
+            realm.close();
+        }
+
+        // Without the app Realm the names of the remaining session files would be lost, so it is
+        // kept until all of them are deleted.
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(failures.size()
+                    + " session Realm(s) could not be deleted, the app Realm is kept for a retry");
+            for (IllegalStateException e : failures) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        deleteRealmFile(mAppConfiguration);
     }
 
     /**
@@ -233,13 +276,19 @@
     /**
      * Retrieve the Session Realm, contains the Session data.
      * @return the Realm instance
+     * @throws IllegalStateException if createOrRestoreSessionRealm has not been called yet
      */
     public Realm getSessionRealm() {
+        if (mSessionConfiguration == null) {
+            throw new IllegalStateException(
+                    "No session Realm is set up, call createOrRestoreSessionRealm first");
+        }
         return getRealmInstance(mSessionConfiguration);
     }
 
     /**
      * Execute a transaction on the Session Realm.
+     * @throws IllegalStateException if createOrRestoreSessionRealm has not been called yet
      */
     public void sessionTransaction(Realm.Transaction transaction) {
         executeTransaction(getSessionRealm(), transaction);
